Choosing a sub-category from the drop-down picker filters the course list, but the tab row keeps whatever highlight it had before. The marked tab can then name one sub-category while the list shows another. After a pick, the tab row should mark the tab for the chosen sub-category, or no tab if the choice has none, so that users can trust what the row says.

The picker's row handler dismisses the popup, sets the second category on courseRequest, clears data and goes back to page 1. It never touches the tabs, and its own comment says so: the tab highlighting is not changed here. The filter has two ways in, the tabs and the picker, but only the tabs keep the row honest. The comment on the tab handler says each tab bolds its own label and shows only its own marker view, so users learn to read that highlight as the current filter. After a pick it can be wrong.

Take a user who taps the second tab, opens the picker and chooses row 3. At present setSecondCat receives the id of entry 3 and the list reloads for it, yet the second label stays bold with its marker showing. With the change, the same pick also calls markTab(3), which bolds txtClassFour, shows txtBackFour and returns the other three labels and markers to their plain state. Row 0 still sends null as the second category, and now marks the first tab, which stands for the same unfiltered choice.

The picker lists every entry, so a pick can fall outside the four tabs. For row 5 no loop index matches, and all four labels become plain with every marker invisible. I prefer that to leaving the old highlight, because a wrong marker is worse than none. Moving the chosen entry into one of the tabs would be another answer, but tab positions correspond to list positions, so it would mean reordering the entries, which is far more than this needs.

I could have the picker simulate a click on the matching tab, since that handler already marks and reloads. That covers only four rows, though, and the rest would still need their own clearing and reload path. A small helper that takes an index handles every row the same way, and the picker keeps its single reload. I use INVISIBLE rather than GONE for the unmarked views so that they keep their space in the layout; the tab handler probably does the same, and matching it keeps the row from shifting. I leave the tab handler's own marking alone, since it is not what is wrong here, though it could move onto the helper later.

The call goes after setSecondCat, so the request gets the same value as today and the marking follows it. Closing the popup without choosing a row does not reach this handler, so the highlight stays put, which is right because the filter has not changed either. OneFragment creates this fragment for categories 1 and 3, and both gain the behaviour with no change on its side. A test should pick row 0, a row from 1 to 3 and a row from 4 upwards, and check the bold label, the visible marker and the second category each time. It should also check that a tab tapped after an unmarked pick is highlighted normally.

@@ -261,8 +261,11 @@
             public void OnClick(int pos) {
                 pop.dismiss();
                 // Row 0 is the synthetic entry, so choosing it clears the sub-category filter; any
-                // other row filters by that entry's id. The tab highlighting is not changed here.
+                // other row filters by that entry's id.
                 courseRequest.setSecondCat(pos == 0 ? null : datas.get(pos).getId());
+                // Rows and tabs share the same order, so the row number is also the tab index.
+                // Rows past the last tab leave every tab unmarked.
+                markTab(pos);
                 data.clear();
                 courseBottomAdapter.notifyDataSetChanged();
                 pageNo = 1;
@@ -281,6 +284,26 @@
                 v.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Bolds the label and shows the marker of the tab at the given index, counted from 0, and
+     * resets the other tabs. An index without a tab of its own resets all four, so the row never
+     * points at a sub-category that is not the current filter.
+     */
+    private void markTab(int index) {
+        TextView[] labels = {txtClassOne, txtClassTwo, txtClassThree, txtClassFour};
+        TextView[] markers = {txtBackOne, txtBackTwo, txtBackThree, txtBackFour};
+        for (int i = 0; i < labels.length; i++) {
+            if (i == index) {
+                labels[i].setTypeface(Typeface.DEFAULT_BOLD);
+                markers[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setTypeface(Typeface.DEFAULT);
+                // INVISIBLE rather than GONE keeps the marker's space in the layout.
+                markers[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
